An interaction ad can tell its caller that it has finished more than once. If the ad reports an error and is then dismissed, or the other way round, the callback gets a finish event for each. Callers that move on to the next step at that point would do so twice. Each interaction load should report finishing at most once, whichever ending comes first.

The interaction loader hands the core loader a banner listener and folds two of its events into one: onDismiss and onError both end in callback.onFinish(). Folding them is deliberate, since a caller waiting on onFinish is released whether or not the ad appeared. What is missing is any link between the two. Each handler checks only that the callback is non-null, so neither knows that the other has already fired, and two distinct endings on the banner side become two identical ones on the caller's side.

Take a load where the banner side sends onAdShow, then onError(5, "render failed"), then onDismiss. Under the present lines the callback gets onAdShow, onFinish, onFinish, and because the code and message are dropped it has no way to tell the second from a fresh event. With the new lines it gets onAdShow and a single onFinish, sent at the error. The ordinary sequence of onAdShow then onDismiss gives one onFinish before and after. Whether the core loader really sends both endings for one ad still has to be checked, but this adapter merges the events, so it is the right place to keep the merged event single.

I keep the state in the anonymous listener, as a boolean beside its other members. A field on AdLoader would be wrong: SdkManager registers one AdLoader through setQfqAdLoader, so loads share that instance, and finishing one ad would silence the next. A listener is built for every loadInteraction call, so its flag starts false each time. I also considered dropping the forward from onError and relying on onDismiss alone, but an ad that fails before it appears probably never gets dismissed, and its caller would then wait forever.

Both handlers go through one small helper that returns if the flag is set, and otherwise sets it before calling onFinish. That order matters: if the caller's onFinish leads back into the listener, for instance by closing something that triggers a dismissal, the nested event is already ignored. The null checks stay in the handlers, and so do the logInteractionEvent calls, so a late ending is still logged when it was logged before. I leave the flag as a plain boolean because these events probably all arrive on the main thread; if the core loader turns out to report errors from a worker, that choice needs another look.

onAdShow stays untouched, so a show event that follows an error is still forwarded, though the dismissal after it no longer produces a second onFinish. The caller was already released by the error, so I accept that. A test should capture the listener and pin four sequences: dismiss alone, error alone, error then dismiss, and dismiss then error, each giving exactly one onFinish. A further case with two separate loads should show that each gets its own, and a null callback should still pass through both endings quietly.

@@ -333,9 +333,13 @@
     public void loadInteraction(Activity activity, int type, String codeId, QfqInteractionCallback callback) {
         // Maps the banner listener events onto the two interaction callback events. onAdShow goes
         // to onAdShow, and both onDismiss and onError go to onFinish. The caller therefore sees an
-        // error the same way as a normal close, and never gets its code or message. The literal
-        // true is passed to the core loader unchanged.
+        // error the same way as a normal close, and never gets its code or message. Whichever of
+        // the two comes first finishes the load and a later one is not forwarded, so onFinish is
+        // sent at most once per call. The literal true is passed to the core loader unchanged.
         app.ads.loader.core.AdLoader.loadInteractionAdWithListener(activity, type, codeId, true, new BannerAd.BannerListener() {
+
+            // Belongs to this one load: every loadInteraction call builds its own listener.
+            private boolean finished = false;
 
             public static void logInteractionEvent(long ticket, long tid, int skey, String tag) {
             }
@@ -358,18 +362,29 @@
             public void onDismiss() {
                 if (callback != null) {
                     logInteractionEvent(-6556775639693201605L, -754570527473551409L, -411460576, "hsurgbutc");
-                    callback.onFinish();
+                    finishOnce();
                 }
             }
 
             // Because errors also end in onFinish, a caller that waits for onFinish before going
-            // on is released whether or not the ad appeared.
+            // on is released whether or not the ad appeared. An error that follows a dismissal
+            // has nobody left to release and is not forwarded.
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
-                    callback.onFinish();
+                    finishOnce();
                 }
                 logInteractionEvent(979645315569362804L, -4239680526768733681L, 939665345, "ssafnnt");
+            }
+
+            // Callers check the callback for null first. The flag is set before the call, so an
+            // ending triggered from inside onFinish is ignored as well.
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onFinish();
             }
         });
 
